The sales rep list always shows every rep it is given, so finding one person in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text. Every typed word must occur in the displayed name, in any order and ignoring case. Blank text shows everyone, and the filter survives a reload of the reps.

Today setup copies the caller's list straight into items and calls notifyDataSetChanged, so the rows are always the complete list. The only way to narrow it from outside is to call setup again with a shorter list. That makes the caller keep the full list itself, pass the listener each time, and rebuild the row text in order to match against it. The row text is composed here, in onBindViewHolder, so the matching belongs here as well.

I keep items as the list of rows to show and add allItems for the full copy, with nameFilter holding the current text. The opposite arrangement, with items as the full list and a new list for the rows, would force every positional read to change. With my choice, getItemAt and the row count probably need no change, though I should check that both read items. The copy made in setup is still necessary, because each new filter text reads allItems again, and a caller changing its own list in the meantime must not affect the result.

Matching works on the text the user sees, so the name is built in one displayName function that serves both the row and the filter. A plain contains on the whole typed text would be too strict, because the row puts the last name first. For a rep with lastName "Doe" and firstName "Ann" the row reads "Doe Ann", and typing "ann doe" would find nothing. I therefore split the text on spaces and require each word to occur somewhere in the name, ignoring case. With reps "Doe Ann" and "Smith Bob", the present code shows two rows whatever the user has in mind. With the new code "ann doe" leaves only "Doe Ann", "o" keeps both, and "xyz" leaves an empty list.

Blank text needs no special branch: dropping the empty pieces leaves no words, and all on an empty list is true, so every rep stays. nameFilter starts as an empty string, which means RegisterAccountInfoFragment, which calls setup with a list and a listener, still gets every rep in the given order. If reps are reloaded while a filter is set, setup applies that filter to the new list instead of dropping it, since the typed text is probably still on screen. Taps stay correct on a narrowed list, because the click handler passes the item captured at bind time and not a position. The fragment still has to pass its typed text to the adapter before users see any difference.

Tests should pin down that setup alone shows all reps in order, that words match in either order and in any case, and that text made only of spaces restores the full list. Two more cases matter: a second setup keeps the current filter, and a later change to the caller's list does not show up when the filter text changes.

@@ -18,6 +18,9 @@
 class SalesRepRecyclerViewAdapter : RecyclerView.Adapter<SalesRepRecyclerViewAdapter.SalesRepViewHolder>() {
 
     private var listener: SalesRepListener? = null
+    private var allItems: List<SalesRepDTO> = listOf()
+    private var nameFilter: String = ""
+    // The rows to show: the reps of allItems whose names match nameFilter.
     private var items: List<SalesRepDTO> = listOf()
     private lateinit var context: Context
 
@@ -35,8 +38,7 @@
 
     override fun onBindViewHolder(holder: SalesRepViewHolder, position: Int) {
         val item = getItemAt(position)
-        // Last name comes first, so lastName "Doe" with firstName "Ann" shows "Doe Ann".
-        holder.vTvName.text = "${item.lastName} ${item.firstName}"
+        holder.vTvName.text = displayName(item)
         holder.vRoot.setOnClickListener {
             // The safe call means a tap does nothing if no listener has been set.
             listener?.onSalesRepSelected(item)
@@ -53,8 +55,31 @@
     ) {
         this.listener = listener
         // The copy keeps later changes to the caller's list from reaching the adapter until setup
-        // runs again; notifyDataSetChanged then rebinds every row.
-        this.items = items.toMutableList()
+        // runs again. A filter that is already set applies to the new list too.
+        allItems = items.toMutableList()
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the reps whose displayed name contains every word of [text], in any order and
+     * ignoring case. Blank text shows all reps.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text
+        showMatchingItems()
+    }
+
+    // Last name comes first, so lastName "Doe" with firstName "Ann" gives "Doe Ann".
+    private fun displayName(item: SalesRepDTO): String =
+        "${item.lastName} ${item.firstName}"
+
+    private fun showMatchingItems() {
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        items = allItems.filter { item ->
+            val name = displayName(item)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
 
         notifyDataSetChanged()
     }
